One user action often covers several items at once, for example when a list of articles appears on screen. Today the action builder holds a single item, so callers must loop, reset the item and its set, and collect the results themselves. A set chosen for one item silently carries over to the next. I want to describe the shared details once, name all the items, and get back an ordered list with one action per item. An item may belong to its own set and otherwise uses the shared one. Building a single action must stay exactly as it is.

The builder describes exactly one action on exactly one item. Its public fields mirror ActionInfo one for one, so there is room for a single itemId and a single itemSetId, and build makes one object from whatever the builder holds at that moment. That suits a tap on one article. It suits a list coming into view much less well, because there the action, time, scene, device and user are the same for every row and only the item differs.

The rest of the program already thinks in lists: ParadigmInfo carries a List of ActionInfo, and ParadigmManager wraps a builder chain in Arrays.asList to get one. So the natural product for a multi-item action is a list of ActionInfo, not a new kind of object holding many ids. Giving ActionInfo itself a list of items would probably change what gets sent or stored, and I have no reason to touch that shape.

The present code does allow a workaround, and the comment on build even points at it: one builder can produce several instances, and later calls do not change the ones already built. A caller can set the item, build, set the next item, build again, and collect the results. The trouble is that item and set are separate pieces of state. Suppose the shared set is "s1", and the items are "a", "b" and "c", where only "b" belongs to "s2". A loop that calls withItemSetId("s2") for "b" and forgets to restore "s1" builds "c" with "s2". Nothing fails, and the record is simply wrong.

That is why I want the set to travel with the item when it differs. The builder gets addItem with an id alone, addItem with an id and a set, and addItems for a plain collection of ids. A new buildAll then returns the list. With "s1" given to withItemSetId, "b" added together with "s2", and "a" and "c" added by id alone, buildAll gives "a" with "s1", "b" with "s2" and "c" with "s1". There is no state to restore between items, so the mistake above has nowhere to happen.

An item added without a set stores null, and the shared set is looked up only when buildAll runs. I prefer that to copying the builder's current itemSetId at the moment of adding, since a fluent chain should not depend on the order of its calls. Adding "a" first and calling withItemSetId("s1") afterwards gives "a" with "s1", just as the reverse order does. The price is that an item cannot explicitly ask for a null set while the builder has a shared one. I accept that, and the comment on the two-argument addItem says that null falls back.

For the shared values, buildAll calls build once per item and then overwrites itemId and, where the item has its own, itemSetId. The alternative is a second run of field copies, but the builder's comment already warns that a field left out of build is silently dropped. Two copy lists would double that risk. Going through build leaves one place to maintain, and each element of the result is a separate object, so changing one action's public fields later does not affect its neighbours.

I considered letting build itself return something different once items have been added, and rejected it. Its return type is a single ActionInfo, and existing chains rely on that. So build goes on using itemId and ignores added items, and I say so in its comment. In the other direction, buildAll ignores the value given to withItemId, because mixing it in would raise the question of whether it counts as an extra item or a default. The two ways of naming items stay separate and documented.

The empty case follows from the same rule. If no item has been added, buildAll returns an empty list, even when withItemId has been called. Falling back to a single action there looks friendly, but it would turn an empty page of results into an action with a null item or, worse, with a stale one. A caller passing an empty collection to addItems means that nothing was shown, and the result should reflect that.

Duplicates and ordering need a decision as well. I keep every added item in the order it was added, repeats included, since the builder cannot know whether the same article twice in a list is an accident. A null id is passed through as it is, in line with unset string fields staying null. A null collection given to addItems fails at once in the loop, which I find better than quietly building nothing.

Added items stay in the builder after buildAll, so calling it twice gives two equal-sized lists of fresh objects, and adding more items in between makes the second list longer. This matches how build reads the current values without consuming them. A caller moving on to another page should start a new builder. I leave out a way to clear the items, because anActionInfo already gives a clean start cheaply.

The storage is a private list of small private item objects inside the builder. I keep it private because the other builder fields are public mirrors of ActionInfo and this one has no counterpart there. The builder's comment about mirroring one for one therefore has to be narrowed to the public fields, and the header should mention that several items are possible. The additions only need list and collection types from the standard library.

Tests should pin the mixed case above with its exact ids, sets and order, then the same chain with withItemSetId called last. They should also check that a shared value such as an actionTime of 1000 reaches every element, that the list is empty without added items, and that build after addItem still yields the itemId from withItemId. A final check that two calls to buildAll return distinct objects guards the independence of the results.

@@ -1,10 +1,16 @@
 /*
  * Describes one user action on an item. It is built through a nested fluent builder whose setters
  * each return the builder for chaining, and build copies all ten fields into a fresh ActionInfo.
+ * When one action covers several items, such as a list shown on screen, buildAll makes one
+ * ActionInfo per added item from the same shared values.
  */
 package com.ralrarix.motorfans.data.paradigm;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Keep
 public class ActionInfo {
@@ -28,8 +34,9 @@
     public String userId;
 
     /**
-     * Its fields mirror ActionInfo one for one; a field added here must also be copied in build,
-     * or it is silently dropped from the result.
+     * Its public fields mirror ActionInfo one for one; a public field added here must also be
+     * copied in build, or it is silently dropped from the result. The private item list has no
+     * counterpart in ActionInfo; buildAll turns it into separate instances.
      */
     public static final class ActionInfoBuilder {
         public String action;
@@ -42,6 +49,11 @@
         public String lib;
         public String sceneId;
         public String userId;
+
+        /**
+         * Items named through addItem and addItems, in the order they were added.
+         */
+        private final List<Item> items = new ArrayList<>();
 
         /**
          * Starts from an empty builder, so every field not set keeps its default value.
@@ -83,6 +95,33 @@
             return this;
         }
 
+        /**
+         * Names one more item for buildAll. Its item set is the one given to withItemSetId,
+         * whether that call comes before or after this one.
+         */
+        public ActionInfoBuilder addItem(String itemId) {
+            return addItem(itemId, null);
+        }
+
+        /**
+         * Names one more item for buildAll together with its own item set, for lists that mix
+         * sets. A null itemSetId falls back to the one given to withItemSetId.
+         */
+        public ActionInfoBuilder addItem(String itemId, String itemSetId) {
+            this.items.add(new Item(itemId, itemSetId));
+            return this;
+        }
+
+        /**
+         * Names every given item for buildAll, in iteration order, as if by addItem(String).
+         */
+        public ActionInfoBuilder addItems(Collection<String> itemIds) {
+            for (String itemId : itemIds) {
+                addItem(itemId);
+            }
+            return this;
+        }
+
         public ActionInfoBuilder withLib(String lib) {
             this.lib = lib;
             return this;
@@ -101,7 +140,8 @@
         /**
          * Each call makes a new object from the builder's current values. One builder can
          * therefore produce several ActionInfo instances, and later with-calls don't change ones
-         * already built.
+         * already built. Only itemId names the item here; items added for buildAll are
+         * ignored.
          */
         public ActionInfo build() {
             ActionInfo actionInfo = new ActionInfo();
@@ -117,5 +157,36 @@
             actionInfo.duration = this.duration;
             return actionInfo;
         }
+
+        /**
+         * Makes one ActionInfo per added item, in the order the items were added. All other
+         * values are shared and read at this call, as in build. The itemId given to withItemId
+         * is not used, and the list is empty when no item was added.
+         */
+        public List<ActionInfo> buildAll() {
+            List<ActionInfo> actionInfos = new ArrayList<>(this.items.size());
+            for (Item item : this.items) {
+                ActionInfo actionInfo = build();
+                actionInfo.itemId = item.itemId;
+                if (item.itemSetId != null) {
+                    actionInfo.itemSetId = item.itemSetId;
+                }
+                actionInfos.add(actionInfo);
+            }
+            return actionInfos;
+        }
+
+        /**
+         * One item waiting for buildAll; a null itemSetId means the builder's own.
+         */
+        private static final class Item {
+            final String itemId;
+            final String itemSetId;
+
+            Item(String itemId, String itemSetId) {
+                this.itemId = itemId;
+                this.itemSetId = itemSetId;
+            }
+        }
     }
 }
